When a call park request breaks more than one rule, the user hears only about the first one. A general park with no from range and a slot count of 20 is refused for the missing range; the slot count problem appears only after that is fixed and the request is sent again. An unknown park type hides a bad slot count in the same way.

A refused request should name everything wrong with it in a single error, one message per line. Requests with one problem must keep today's text, and valid requests must still pass.

The rule works today as a chain of checks, each of which ends the run. It looks at the park type first, then at the attribute that type requires, then at the slot count. Every failing check builds its own localized text and throws immediately, so whatever comes later is never looked at. That is the whole cause of the problem: the checks are right, but the way they report makes them hide one another.

The checks are not really dependent on each other, with one exception. The slot count limit has nothing to do with the type or with the from range, so it can always be judged. The per-type requirement does depend on the type: a general park needs a from range and a directed park needs a park slot number. If the type is neither, there is no sensible way to say which attribute is missing. So at most two messages can come out of one request: one about the type or the attribute it requires, and one about the slot count.

I therefore want the checks to record their message in a list and carry on, with one throw at the end if the list is not empty. The present code ends each check in createBusinessLogicException with a text, the command and null, and I keep that same call with the same last two arguments. Only the text can differ, and only when two rules are broken.

An alternative is to throw one exception per problem and link them, for instance by passing one as the third argument of the other. I do not like that. Every call here passes null there, the slot probably means a cause, and a missing range is not the cause of a bad slot count. Anything that shows only the top message would also still hide the second problem. Joining the texts keeps a single exception whose message is complete on its own.

The type test needs some care. At present an invalid type is rejected up front, and the following plain else can assume the type is directed, as its comment says. Once an invalid type no longer ends the run, that assumption breaks: a type of "shared" would fall into the else and be told that its park slot number is missing, which is misleading. I make the branches explicit instead: general, then directed, then everything else as the invalid type. This also removes the need for a separate test at the top, and the comment has to be rewritten because its reasoning no longer holds.

Take a general park with no from range and 20 slots. Under the present lines the from range check throws with the text for businessrulefromrangenotdefined, and the 20 is never examined. Under the new lines that text goes into the list, the slot check finds 20 above 10 and adds the text for businessrulenumberofslotsrange, and the exception carries the first text, a newline and the second text.

Take a type of "shared" with 11 slots. Today only the text for businessruleinvalidcallparktype comes back. Afterwards it is followed by the slot range text on a second line, and nothing is said about a from range or a park slot number. With "shared" and 5 slots only the type message is recorded, so the joined text is exactly that message with no separator, the same as now. A "Directed" park with a slot number and 5 slots records nothing and passes, since the comparison still ignores case.

The order of messages follows the order in which the checks run today, with the type or its required attribute first and the slot count second. So the first line of a combined error is always the message the user would have received before, which keeps the change easy to recognise. I choose a newline as the separator because I cannot assume that the localized texts end with punctuation, and running two sentences together with a space could be hard to read. How the user interface displays a line break in such an error still has to be checked.

Some behaviour I deliberately leave alone. A resource without any type fails today on the first equalsIgnoreCase call, and it still does, since the first branch makes the same call. A slot count of zero or less is still treated as not set, as the comment above that check says. One thing does shift: the slot count is now read even after another check has failed. It is compared directly with numbers, so it is probably a primitive, and reading it then is harmless.

All four messages use the same bundle name and the same two arguments, "Creation" and "CallParking"; only the key varies. Since each of those places has to change from throwing to recording, a small private lookup that takes the key keeps the branches short and makes sure the arguments stay identical. It declares CPException, as the surrounding method already does, so it is no stricter than the code it serves. The joining gets its own small private method too, so the final throw stays readable. No new message keys are needed, which matters because the texts live in a bundle outside this class.

The comments that describe the failure behaviour must follow. The description at the top says that each failed check throws an exception, which becomes untrue, and the method's own documentation should state that violations are reported together and that a type outside the two known ones skips the per-type requirement. A reader who adds another check later then knows to record a message and not to throw.

Tests should pin down the combinations first: general without a range and 20 slots gives both texts in order with one newline between them, directed without a slot number and 11 slots does the same with its own text, and an unknown type with 11 slots gives the type and slot texts and nothing else. Then each single violation should give precisely its one localized text with no trailing newline. Finally, valid general and directed parks should pass with counts of 0, 1 and 10, so that the boundaries stay where they are.

@@ -1,11 +1,14 @@
 /*
  * Validates a CallParking resource by its park type. The type must be "general" or "directed",
  * compared case-insensitively. A general park needs a from range and a directed park needs a park
- * slot number. A slot count above zero must be at most 10. Each failed check throws a localized
- * business logic exception built from the command, with "Creation" and "CallParking" as message
- * arguments.
+ * slot number. A slot count above zero must be at most 10. Every check that applies is run, and all
+ * failures are reported together in one business logic exception built from the command. Each
+ * failure adds one localized message, with "Creation" and "CallParking" as message arguments.
  */
 package com.cisco.cp.engine.voice.businesslogic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cisco.cp.engine.businesslogic.iface.BusinessLogicTask;
 import com.cisco.cp.engine.exception.BusinessLogicException;
@@ -43,7 +46,9 @@
 
     /**
      * This Business Rule checks validity of different combination of attributes in 
-     * CallPark Model, based upon CallPark Type.
+     * CallPark Model, based upon CallPark Type. All violations found are reported
+     * together in one exception, one message per line. A type that is neither general
+     * nor directed is a violation itself and has no required attribute to check.
      * 
      */
     @Override
@@ -55,38 +60,29 @@
                                 .getCanonicalName());
         CallParking cpark = (CallParking) command.getManagedResource();
         
-        // Any other type value is rejected before the per-type checks.
-        if (!cpark.getCallparktype().equalsIgnoreCase("general")
-         && !cpark.getCallparktype().equalsIgnoreCase("directed")) {
-            String errorMessage = ExceptionHandlerUtil.getL10NMessage("BusinessLogic_ErrorMessages",
-                    "businessruleinvalidcallparktype",
-                    new String[] {"Creation","CallParking"});
-            throw createBusinessLogicException(errorMessage, command, null);
-        }
+        // Failed checks add their message here, so that one failure does not hide another.
+        List<String> errorMessages = new ArrayList<String>();
         
-        // Because the type is already known to be one of the two, the else branch handles only
-        // "directed".
+        // Each known type has its own required attribute; any other type value is a violation.
         if(cpark.getCallparktype().equalsIgnoreCase("general"))
         {
             if( null == cpark.getFromRange())
             {
-                String errorMessage = ExceptionHandlerUtil.getL10NMessage("BusinessLogic_ErrorMessages",
-                        "businessrulefromrangenotdefined",
-                        new String[] {"Creation","CallParking"});
-                throw createBusinessLogicException(errorMessage, command, null);
+                errorMessages.add(localizeErrorMessage("businessrulefromrangenotdefined"));
             }
 
             
         }
-        else
+        else if(cpark.getCallparktype().equalsIgnoreCase("directed"))
         {
             if(null == cpark.getParkSlotNumber() )
             {
-                String errorMessage = ExceptionHandlerUtil.getL10NMessage("BusinessLogic_ErrorMessages",
-                        "businessruleparkslotnumbernotdefined",
-                        new String[] {"Creation","CallParking"});
-                throw createBusinessLogicException(errorMessage, command, null);
+                errorMessages.add(localizeErrorMessage("businessruleparkslotnumbernotdefined"));
             }
+        }
+        else
+        {
+            errorMessages.add(localizeErrorMessage("businessruleinvalidcallparktype"));
         }
         
         // A count of zero or less is treated as not set and skips the range check; for example 5
@@ -95,13 +91,42 @@
         {
             if(cpark.getNoOfSlots() < 1 || cpark.getNoOfSlots() > 10)
             {
-                String errorMessage = ExceptionHandlerUtil.getL10NMessage("BusinessLogic_ErrorMessages",
-                        "businessrulenumberofslotsrange",
-                        new String[] {"Creation","CallParking"});
-                throw createBusinessLogicException(errorMessage, command, null);
+                errorMessages.add(localizeErrorMessage("businessrulenumberofslotsrange"));
             }
             
         }
+
+        if(!errorMessages.isEmpty())
+        {
+            throw createBusinessLogicException(joinErrorMessages(errorMessages), command, null);
+        }
+    }
+
+    /**
+     * Returns the localized message of a failed CallParking check.
+     * 
+     * @param key
+     *            key of the message in the business logic error messages
+     */
+    private String localizeErrorMessage(String key) throws CPException {
+        return ExceptionHandlerUtil.getL10NMessage("BusinessLogic_ErrorMessages",
+                key,
+                new String[] {"Creation","CallParking"});
+    }
+
+    /**
+     * Joins the messages in their given order, one per line. A single message is
+     * returned with its text unchanged.
+     */
+    private String joinErrorMessages(List<String> errorMessages) {
+        StringBuilder joined = new StringBuilder();
+        for (String errorMessage : errorMessages) {
+            if (joined.length() > 0) {
+                joined.append("\n");
+            }
+            joined.append(errorMessage);
+        }
+        return joined.toString();
     }
 
 
